When a user taps the bottom tab that is already selected, the bar handles the tap entirely by itself and the screen hosting the bar is never told. A host that wants its own reaction to a repeated tap, such as closing an overlay or resetting something it owns, has no way to learn about it. Please let the caller of `AnimatedBottomNavigationBar` optionally be notified when the selected tab is tapped again, and tell it which tab it was. The bar's existing response must stay as it is, and callers that do not need the notification must not have to change.

`AnimatedBottomNavigationBar` takes a `modifier`, a `MainRedDotCount` and a `navKey`, and nothing else. All three flow inwards, so the composable has no channel back to its caller. Each cell's `clickAction` consists of a single call to `handleTabClick`, which receives the `selected` flag under the name `selectedIndex`. According to the header comment, that function reloads or refreshes the content of a tab that is already selected, and otherwise navigates. Either way, the caller hears nothing about the tap.

For a tab switch this is tolerable, because the caller passes `navKey` in and probably sees it change. A repeated tap is different: it does not navigate, so `navKey` stays the same and the caller has nothing to observe. The information exists only inside `clickAction`, where `selected` is true. That is why the need has to be met in this composable and cannot be met by the host watching its own navigation state.

I add an optional last parameter, `onTabReselected: (NavItem) -> Unit`, with an empty lambda as its default. Existing calls still compile and get the same behaviour, since the default does nothing. I pass the `NavItem` because the click code already has it as `item`, and a host can use it to tell the tabs apart. A callback without an argument would force the host to work out the tab from its own `navKey`.

The callback runs in `clickAction`, straight after `handleTabClick` returns, and only if `selected` is true. The alternative is to thread it through `handleTabClick` and call it from there. That would widen a function that already takes seven arguments, and its `State`-taking overload would probably have to follow, although the click lambda already knows everything it needs. I also considered letting the callback return a `Boolean` that suppresses the built-in reaction. I reject that because a host could then silently switch off the refresh, and possibly the analytics as well. A plain notification leaves the current behaviour intact.

The lifetime of the lambda needs care. `clickAction` is remembered on `selected`, `feedback`, `homeNavViewModel`, `item` and `mainRedDotCount`. If it captured `onTabReselected` directly, it could go on calling an old callback after the caller had passed a new one. Making the callback another `remember` key would fix that, but a caller that builds a new lambda on every recomposition would then recreate every cell's click action each time. The code already avoids this for its two flow values by reading them through delegated `State`. I do the same with `rememberUpdatedState`, so the current callback is looked up when the tap happens. The comment above `clickAction` names only the two flow values, so it has to mention the callback too.

Take a bar where the Topic tab is selected. Under the present lines, tapping Topic calls `handleTabClick` with `selectedIndex = true` and the lambda ends there. Under the new lines the same call happens first, and then `onTabReselected` receives the Topic item. If the user taps Friends instead, `selected` is false for that cell, so `handleTabClick` runs with `selectedIndex = false` and the callback stays silent, both on that tap and while the page changes.

One edge case is what counts as a repeated tap. The callback follows the same `selected` flag that `handleTabClick` receives, so the two can never disagree about a tap. If the bar highlights a tab although `navKey` matches none of them, a tap on that tab is also reported as a reselection. The KDoc therefore speaks of the tab shown as selected and not of the page that is open.

A test should tap the selected tab and expect exactly one callback carrying that tab's item, then tap another tab and expect none. It should also recompose the bar with a different callback while the other inputs stay the same, tap the selected tab again, and check that only the new callback is called. That last case guards the `rememberUpdatedState` choice, which a later simplification could easily undo.

@@ -7,7 +7,8 @@
  * refreshes the tab's content; otherwise it gives haptic feedback, refreshes badges and dispatches
  * a NavigationEvent. It then reports a bottom_tab_click analytics event for tab switches and for
  * reclicks on Home or Mine, using the same red dot counts, tab image flow and friends notification
- * flow that drive the UI.
+ * flow that drive the UI. After a tap on an already selected tab, the composable also hands that tab
+ * to the caller's onTabReselected callback.
  */
 package app.home2
 
@@ -26,6 +27,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.hapticfeedback.HapticFeedback
@@ -72,13 +74,20 @@
 /**
  * Recomposes whenever navKey, mainRedDotCount or any of the three collected flows change, so the
  * selection, colors and badges always follow the latest values.
+ *
+ * onTabReselected is called with the tapped tab when that tab is already shown as selected. It runs
+ * after the bar's own reaction to the tap and does not replace it. Switching to another tab never
+ * calls it.
  */
 @Composable
 fun AnimatedBottomNavigationBar(
     modifier: Modifier,
     mainRedDotCount: MainRedDotCount,
-    navKey: NavKey?
+    navKey: NavKey?,
+    onTabReselected: (NavItem) -> Unit = {}
 ) {
+    // Holds the latest callback, so the remembered click actions never call an outdated one.
+    val currentOnTabReselected by rememberUpdatedState(onTabReselected)
     val feedback = LocalHapticFeedback.current
     val scope = currentKoinScope()
     // Keyed on the Koin scope, so a new HomeNavViewModel is fetched only when the scope itself
@@ -158,9 +167,10 @@
                         val gestureModifier = Modifier
                             .weight(1f)
                             .fillMaxHeight()
-                        // The two flow values are not remember keys. Because they are delegated
-                        // State reads, the lambda reads their current values when it runs, so the
-                        // analytics still get fresh values without recreating the lambda.
+                        // The two flow values and the reselect callback are not remember keys.
+                        // Because they are delegated State reads, the lambda reads their current
+                        // values when it runs, so the analytics get fresh values and the caller's
+                        // latest callback is used without recreating the lambda.
                         val clickAction = remember(selected, feedback, homeNavViewModel, item, mainRedDotCount) {
                             {
                                 // The arguments here are plain values read through the delegates,
@@ -175,6 +185,11 @@
                                     generationTabImage = generationTabImage,
                                     friendsNewPostNotification = friendsNewPostNotification
                                 )
+                                // The caller is told last, and by the same selected flag that
+                                // handleTabClick received, so both agree on what a reclick is.
+                                if (selected) {
+                                    currentOnTabReselected(item)
+                                }
                             }
                         }
 
